When the commonAppBarEditor layout lacks more than one required view, bind only reports the first missing one. Someone fixing a layout variant has to fix that view, run again, and hit the next missing one, and repeat. Binding failures should name every required view that is absent in one message. The message should still open with the first missing id, and when only one view is missing it should read exactly as it does now. It should also be possible to ask which required views a tree lacks without binding it and catching the exception, for example from a layout test.

Today bind walks fourteen lookups inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design is sound for reporting one gap, but the early break is exactly why only one gap can ever be reported. Everything after the first missing view goes unchecked, so the exception says nothing about whether the rest of the layout is fine.

Take a tree where everything through counterText is present but labelText and linkText are both absent. The current code sets `id` to ViewIds.labelText, breaks, and throws with only the resource name of ViewIds.labelText. Fixing that reveals linkText on the next run. With the new code the same tree produces the labelText name, then " (also missing: ", the linkText name and ")". A tree missing only labelText still gets the plain one-name message, character for character.

I could restructure bind so it never breaks and collects absences as it goes. That would rewrite all fourteen lookups, disturb the labeled-block pattern the file relies on, and touch every line that has to keep working. The failure path is the only place that needs the extra information, and it is cold. So I keep bind's happy path exactly as it is. Only after the break has fired do I rescan the tree for every required id.

For that rescan I need the required ids in one place. I add a private static int array holding them in the same order bind looks them up, from ViewIds.editorAppBar through ViewIds.buttonInquiry. Its comment says that any lookup added to or removed from bind has to be mirrored there. That duplication is the real cost of this approach. A test should pin it down, for example by removing each required view in turn from an inflated tree and checking that the reported names match.

The scan itself becomes a public static method, findMissingViewNames, taking the root view. It returns the resource names of the absent required views in lookup order, or an empty list when bind would find them all. Making it public is what lets a layout test, or a caller choosing between layout variants, ask the question directly instead of catching a NullPointerException and parsing its text. It calls ViewBindings.findChildViewById the same way bind does, so it searches the same way bind searches. It assigns the result to a plain View, so it only checks presence. A view of the wrong class under ViewIds.editor would not be listed, while bind still fails on it with ClassCastException. The method's comment says so, rather than implying that an empty list guarantees bind succeeds. The list is a fresh ArrayList each call, and bind relies on being able to modify it.

At the throw site, bind still turns `id` into `missingId` first, exactly as now, so that name leads the message. It then calls findMissingViewNames and removes `missingId` from the result. Because the scan runs in bind's lookup order on the same unchanged tree, the first entry is that same name, and removing by value drops only it; two distinct ids cannot share a resource name. If anything remains, the names are appended inside " (also missing: ...)", separated by ", ". Otherwise the message is the old prefix plus the single name.

I build the text with a StringBuilder and a plain loop instead of String.join. That way I don't depend on which Java library APIs the device provides, and I need no new Android import.

The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: " with the first id right after it. Any code or test that matches on the start of the message keeps working. The only visible difference appears when two or more views are missing, which is the point of the task.

Edge cases are few. getResourceName can throw for an id with no resource entry, but every id in the array is one bind already resolves the same way, so the rescan adds no new failure mode. The rescan never runs when binding succeeds, so the normal inflate and bind path does no extra work. The successful path, the constructor's parameter order and every public field are unchanged. The RequestQuadaRex view and its module, which read fields such as valueText, editor and buttonInquiry from the binding, compile and behave exactly as before.

Two comments become false and need mending. The class header says bind throws an exception carrying the first missing id's resource name. That stays true, but it now also carries the others, and the header should mention the new query method. The comment above the throw says the name "is put into the message", and it should now say the name leads it. I also adjust the comment at the top of bind about storing each id first, since that ordering is what guarantees the first missing name comes first.

New imports are java.util.ArrayList and java.util.List. Both are standard library, and I place them in their own group after the android imports. Nothing else in the file changes.

A test should cover four cases. First, a complete tree binds and findMissingViewNames returns an empty list. Second, a tree missing only labelText throws with exactly the old message. Third, a tree missing labelText and linkText throws with labelText first and linkText in the parenthesised tail, and findMissingViewNames returns those two names in that order. Fourth, a tree missing ViewIds.editorAppBar and ViewIds.buttonInquiry, the first and last lookups, reports both, which checks the ends of the array.

@@ -3,8 +3,9 @@
  * beneath a ConstraintLayout root as final fields. inflate creates the tree from
  * LayoutIds.commonAppBarEditor and passes it to bind. bind looks up fourteen children in a fixed
  * order and constructs the binding only when every one is found; otherwise it throws an exception
- * carrying the first missing id's resource name. The object holds only these references, set once
- * in the constructor.
+ * carrying the first missing id's resource name, followed by the names of any other required ids
+ * that are also absent. findMissingViewNames reports the same absences without binding. The object
+ * holds only these references, set once in the constructor.
  */
 package app.view.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,27 @@
 import com.dorvitro.common.ui.view.editor.DorvitroEditText;
 
 public final class CommonAppBarEditorBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in bind's lookup order. A lookup added to or removed from bind must
+     * be mirrored here so that missing-view reports stay complete and in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.editorAppBar,
+            ViewIds.editorTitleText,
+            ViewIds.editor,
+            ViewIds.subtitleText,
+            ViewIds.counterText,
+            ViewIds.labelText,
+            ViewIds.hintText,
+            ViewIds.valueText,
+            ViewIds.actionText,
+            ViewIds.descriptionText,
+            ViewIds.footerText,
+            ViewIds.bottomText,
+            ViewIds.linkText,
+            ViewIds.buttonInquiry,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -136,9 +161,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views absent under rootView, in bind's lookup
+     * order, or an empty list when bind would find every one. Only presence is checked: a view of
+     * the wrong class under a required id is not reported here, although bind still fails on it
+     * with ClassCastException. The returned list is a fresh copy the caller may modify.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static CommonAppBarEditorBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the first missing view can be reported by name.
+        // Each lookup stores its id first, so the first missing view can be reported by name ahead
+        // of any others that are also absent.
         int id;
         // Any break out of this labeled block skips the return and lands on the throw after it.
         missingId: {
@@ -237,8 +281,25 @@
         }
         // id holds the id of the lookup that failed. For example, if every view through
         // counterText is present but labelText is absent, id equals ViewIds.labelText when control
-        // arrives here, and its resource name is put into the message.
+        // arrives here, and its resource name leads the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The remaining absences are gathered so one failure names every gap in the layout. The
+        // first missing id is dropped from that list because it already leads the message; when
+        // it is the only absence the message is exactly the single-name form.
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
